The analysis test only checks the seven-day chart's newest slot, and after switching to thirty days it checks only the slot count. A thirty-day reload that dropped the run type filter, or put runs in the wrong slot, would still pass. Both periods should be pinned down fully.

After the seven-day load, the first test reads the chart row. It asserts the totals and that slot 6 holds 4.5. It says nothing about slots 0 to 5. A chart that also put the 4.5 km, or the type 4 run's 9 km, into an older slot would not be caught.

The gap is larger after the click on the thirty-day button. The test waits until the list has three rows and the chart has 30 history entries. Then it repeats the size check and checks selectedIndex, and that is all. Nothing confirms that the reloaded totals still hold only the type 3 runs. Nothing confirms that today's 4.5 km lands in the newest of the thirty slots. A reload that drops the type filter, or counts slots from the wrong end, would pass.

I want both charts checked the same way. Today's total sits in the last slot, and every earlier slot is empty. I could check only the thirty-day totals. That would still leave the slot placement open, and slot placement is where a period switch most easily goes wrong. So I loop over the older slots and expect 0 with the same 0.001 delta the test already uses. In the thirty-day case I also repeat the len, allTime and pace totals.

The expected values follow from what the test stores. Type 3 runs are stored by this test alone, and both of its runs are stamped now. So the thirty-day total is the same as the seven-day total: 1.5 + 3.0 = "4.50", 10 + 20 minutes = "00:30:00", and 1800 s / 4.5 km = 400 s per km, shown as 6'40". Before this change, a thirty-day chart with totals of "13.50" (the type 4 run leaking in) would pass, and so would a chart with 4.5 at slot 0 and nothing at slot 29. Both now fail. The seven-day chart holds 4.5 at slot 6, and slots 0 to 5 must read 0. The thirty-day chart holds 4.5 at slot 29, and slots 0 to 28 must read 0. I read the reloaded chart into a local so the new checks stay short. The existing size and selectedIndex assertions stay as they are.

@@ -73,6 +73,10 @@
         assertEquals(7, chart.getHistory().size());
         // Slot 6 is the last of the seven and holds today's 4.5 km.
         assertEquals(4.5f, chart.getHistory().get(6).getValX(), 0.001f);
+        // The six older slots stay empty, since every type 3 run was stored today.
+        for (int day = 0; day < 6; day++) {
+            assertEquals(0f, chart.getHistory().get(day).getValX(), 0.001f);
+        }
         AnalysePersonBestData bests = (AnalysePersonBestData) fragment.getDataList().get(2);
         // The first best is the longer of the two runs.
         assertEquals("3.0", bests.getList().get(0).getValX());
@@ -86,7 +90,17 @@
         // Both conditions are checked because the list can hold three rows while still showing the
         // old seven-slot chart.
         Backend.await(() -> fragment.getDataList().size() == 3 && ((AnalyseChartData) fragment.getDataList().get(1)).getHistory().size() == 30);
-        assertEquals(30, ((AnalyseChartData) fragment.getDataList().get(1)).getHistory().size());
+        AnalyseChartData monthChart = (AnalyseChartData) fragment.getDataList().get(1);
+        assertEquals(30, monthChart.getHistory().size());
+        // The thirty-day totals still hold only the two type 3 runs, and both sit in the newest
+        // slot, the last of the thirty.
+        assertEquals("4.50", monthChart.getTotal().getLen());
+        assertEquals("00:30:00", monthChart.getTotal().getAllTime());
+        assertEquals("6'40\"", monthChart.getTotal().getPace());
+        assertEquals(4.5f, monthChart.getHistory().get(29).getValX(), 0.001f);
+        for (int day = 0; day < 29; day++) {
+            assertEquals(0f, monthChart.getHistory().get(day).getValX(), 0.001f);
+        }
         assertEquals(1, fragment.selectedIndex);
     }
 
